When the update check throws right after the service connects, the retry forgets what the caller asked for: both display flags fall back to false and the caller's callback is dropped. Nothing limits the retries either, so a check that always throws rebinds forever, and the user never hears about it.

A retry should honour the caller's original flags and pass the callback the proxy of the new binding. Stop after three attempts in all, or at once when the activity is going away. If the last attempt fails and check errors are to be shown, tell the user. Keep reporting every exception.

The failure path sits in the catch block around `setCallback` and `checkUpdate`. When either call throws, the code runs `unbindService(this)`, calls `bindCheckUpdateService()` with no arguments, and then reports the exception. The empty argument list is the cause of the first problem: `showCheckError` and `showIgnoredVersion` both default to false and `cb` defaults to null, so the second binding no longer does what the caller asked.

The second problem is that the rebind starts the whole function again with no memory of earlier failures. If the check throws on every connection, each connection leads to another unbind and rebind, plus another report, for as long as the activity can bind. Nothing in the catch block looks at the state of the activity, so the cycle can also carry on while the screen is closing.

Take a caller that passes `showCheckError = true` and a `cb`, with a check that throws once and then works. Today `cb` receives the first proxy, whose connection is then unbound, and the second `CheckUpdateCallbackImpl` is built with `showCheckError = false`. With the new code, the second attempt builds it with `showCheckError = true`, and `cb` runs again with the second proxy. If the check throws every time, today's code never settles, while the new code makes three attempts, unbinds twice, reports three exceptions and then shows one message.

Retrying needs an attempt number, but I don't want it in the public signature. Callers have no use for it, and an extra parameter there could disturb positional arguments or a trailing lambda. The public function therefore keeps its three parameters and defaults and starts attempt 1 through a private overload. I give the overload the same name because the body refers to the activity as `this@bindCheckUpdateService`, and that label follows the function name. The leading `Int` keeps the two overloads distinct, since no public call can start with an `Int`.

Passing `cb` on again means it can run more than once, up to three times in the worst case. The alternative is to invoke it only after `checkUpdate` succeeds, but that would move it behind the check for everyone, whereas today it runs before `setCallback`. I prefer to keep that order. A caller that stores the proxy simply overwrites it and ends up with the one from the surviving binding. A caller that does one-off work in `cb` has to tolerate a repeat, so I state this in the comment at the call.

The last failure needs different treatment from the earlier ones. The header says a fragment holds the current `ServiceConnection`, and it probably unbinds that connection when the activity is destroyed. If I unbound after the final attempt without rebinding, the fragment would be left with a connection that is no longer registered, and unbinding it a second time throws an `IllegalArgumentException`. So `unbindService` runs only when a rebind follows immediately. The last binding stays in place, which also leaves the caller's latest proxy bound. The same reasoning applies when `isFinishing` or `isDestroyed` is true: the code reports the exception and leaves the connection to its holder.

A pause between attempts would be kinder to a service that needs a moment to recover, but it opens a gap in which the activity can be destroyed or the service can disconnect while a retry is pending. Handling that safely needs cancellation and extra state. An immediate rebind keeps today's timing, and the limit of three already removes the harmful part.

I also move the report and the `println` ahead of the rebind. Binding again can itself throw, and in the present order such an exception would escape before the original one is reported. For the user, a `Toast` on the final failure is enough, shown only when `showCheckError` is true. An exception thrown by the proxy call probably never reaches `CheckUpdateCallbackImpl`, so without this message a user who asked for a check would see nothing. Whether the callback could also show an error of its own in that case still has to be checked.

A test should use a proxy whose `checkUpdate` throws a chosen number of times. With one failure, it should see two attempts carrying identical flags and `cb` called with both proxies in order. With permanent failure, it should see exactly three attempts, three reports and two unbinds, with the message present for `showCheckError = true` and absent for false. A finishing activity should produce one report, no rebind and no message, and a check that succeeds first time should call `cb` once.

@@ -3,7 +3,9 @@
  * from the binding. On connection, a fragment tagged "UnbindServiceFm" is made to hold the current
  * ServiceConnection. The binder is then wrapped as an IUpdateServiceProxy and handed to cb. A
  * CheckUpdateCallbackImpl is registered before an update check is requested. If that fails, the
- * binding is dropped, rebuilt and the exception reported.
+ * exception is reported, and the binding is dropped and rebuilt with the caller's arguments, up to
+ * MAX_CHECK_ATTEMPTS attempts in all. The binding of the last attempt is kept, and the user is told
+ * about the failure if showCheckError is set. A finishing activity gets no further attempt.
  */
 package com.dortano.haoban.app.update
 
@@ -12,13 +14,28 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.tencent.bugly.crashreport.CrashReport
+
+//检查更新的最大尝试次数（包含首次）
+private const val MAX_CHECK_ATTEMPTS = 3
 
 fun FragmentActivity.bindCheckUpdateService(
         showCheckError: Boolean = false,
         showIgnoredVersion: Boolean = false,
         cb: ((IUpdateServiceProxy) -> Unit)? = null) {
+
+    bindCheckUpdateService(1, showCheckError, showIgnoredVersion, cb)
+}
+
+// Makes one attempt, counted from 1. A failed attempt starts the next one with the same flags and
+// cb. The parameters have no defaults, so a retry cannot lose one of them unnoticed.
+private fun FragmentActivity.bindCheckUpdateService(
+        attempt: Int,
+        showCheckError: Boolean,
+        showIgnoredVersion: Boolean,
+        cb: ((IUpdateServiceProxy) -> Unit)?) {
 
     val intent = Intent(this, CheckUpdateService::class.java)
     bindService(intent, object : ServiceConnection {
@@ -53,6 +70,8 @@
 
             val proxy = IUpdateServiceProxy.Stub.asInterface(service)
 
+            // Each attempt hands over its own proxy, so cb can run more than once; the latest proxy
+            // belongs to the binding that is kept.
             cb?.invoke(proxy)
 
             // setCallback must come before checkUpdate so the check's result has a receiver.
@@ -62,14 +81,27 @@
                 proxy.checkUpdate()
             } catch (e: Exception) {
 
-                // The retry binds with the default arguments, so both flags are false and no cb is
-                // passed.
-                unbindService(this)
-                bindCheckUpdateService()
-
                 //捕获异常并上报、输出日志
+                // Reported before the retry, because binding again can throw as well.
                 CrashReport.postCatchedException(e)
                 println("检查更新服务启动异常 = ${e::class.simpleName}")
+
+                //页面正在关闭，不再重试
+                if (isFinishing || isDestroyed) {
+
+                    return
+                }
+
+                if (attempt < MAX_CHECK_ATTEMPTS) {
+
+                    // Unbind only when a new binding follows: the fragment holds this connection
+                    // until the next one replaces it.
+                    unbindService(this)
+                    bindCheckUpdateService(attempt + 1, showCheckError, showIgnoredVersion, cb)
+                } else if (showCheckError) {
+
+                    Toast.makeText(this@bindCheckUpdateService, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }, Context.BIND_AUTO_CREATE)
